The row background behind the grid can only be set up from the layout XML. A screen that wants another background while it is open has no way to ask for one, and a grid whose column count is changed with setNumColumns still has its background rows counted from the XML value, so rows can be left bare or get surplus copies. Make it possible to replace or remove the row background from code, by bitmap or by drawable resource, and make the painted rows follow setNumColumns, even when the XML gives no count. Grids configured only in XML must look as they do now.

The view takes its settings once. The constructor reads android:numColumns from the attribute set into its own numColumns field, and nothing outside the class can reach rowBackground or scaledBackground, which are both private. GridView already has a public setNumColumns, but this class does not override it, so a call from code changes the grid's real layout while the field used for painting keeps the XML number. Two halves of one view then disagree about how many rows there are.

The effect shows in the division that computes rowCount. Take a grid with 4 columns in XML, switched to 2 from code, with 8 children attached. The children now sit in 4 rows, but the present lines compute 8 / 4 = 2, and going by the comment above that line this means copies for rows 0 to 2. The fourth row is bare. With the field following the call, 8 / 2 gives 4, so copies are allowed for rows 0 to 4, as far as the view's height permits. That is still one more than the children need when the division is exact, which is how the view already behaves, and I leave that alone.

I override setNumColumns instead of adding a separate setter for the background's count. A second setter would keep the two numbers independent and leave every caller to remember both. Asking GridView for its count with getNumColumns at draw time is tempting too, but it would turn the background on for grids that give no count in XML and never set one, because zero in the field is what switches painting off. Those grids should stay as they are until somebody calls setNumColumns.

There is one trap in the override. GridView's own constructor calls setNumColumns, so the override runs before this class has initialised its fields. That turns out harmless: the explicit initialiser numColumns = 0 runs after the super constructor and wipes the early value, and then the constructor stores the XML number. The initialiser therefore has a job now, and the field comment should say so, or someone will drop it as redundant. The override must also touch nothing that needs a finished object; it only assigns two fields and calls invalidate.

For the bitmap I add setRowBackground, and setRowBackgroundResource on top of it, which decodes the resource the way the view already can with BitmapFactory. Resource id 0 means no background, and so does a null bitmap; the guard at the top of dispatchDraw already skips painting when rowBackground is null, so removal needs no new drawing path.

The cached copy is the part that is easy to miss. scaledBackground is built on the first draw and then kept, so replacing rowBackground alone would go on painting the old picture. Both setters therefore clear it. The column count matters here as well: going from 4 columns to 2 makes each child wider, and its height probably changes, so a copy scaled for a 200-high child could be wrong for a 300-high one. I do not recycle the dropped bitmaps. Bitmap.createBitmap may hand back the source itself when no scaling is needed, so recycling the copy could destroy a bitmap the caller still uses.

Both setters call invalidate. In setNumColumns this is not redundant: if the new number equals what GridView already holds, the superclass does nothing, yet the field here may still be 0 and the background has to appear. AUTO_FIT is also a legal argument and is negative, so 8 children give a rowCount of -8, which no row index reaches, and copies run to the bottom of the view. I record that beside the division, since code can now pass it.

Tests should pin down the 4-to-2 case with 8 children, a background swap after a first draw showing the new picture, null and 0 both removing it, and setNumColumns enabling painting on a grid with no XML count. A grid configured only in XML should draw the same copies as before.

@@ -1,7 +1,8 @@
 /*
  * Paints a row background bitmap behind each row of a GridView. The bitmap comes from the
- * rowbackground styled attribute, and the column count comes from the XML android:numColumns
- * value. On the first draw the bitmap is scaled to the view's width and the first child's height,
+ * rowbackground styled attribute or from setRowBackground, and the column count comes from the XML
+ * android:numColumns value or from setNumColumns. On the first draw, and on the first draw after
+ * one of those setters, the bitmap is scaled to the view's width and the first child's height,
  * and that copy is cached. The copies are stacked down the view, and then the children are drawn
  * over them.
  */
@@ -21,13 +22,15 @@
 public class RowGridView extends GridView {
     private static String androidNamespace = "http://schemas.android.com/apk/res/android";
     /**
-     * Zero when the XML gives no android:numColumns value; zero turns the row background off.
+     * Zero when the XML gives no android:numColumns value and setNumColumns has not been called
+     * since; zero turns the row background off. GridView's constructor calls setNumColumns
+     * itself, and the initializer here clears the value stored by that early call.
      */
     private int numColumns = 0;
     private Bitmap rowBackground = null;
     /**
-     * Built on the first draw with the size at that moment, and kept after that; later size
-     * changes do not rebuild it.
+     * Built on the first draw with the size at that moment, and kept until setRowBackground or
+     * setNumColumns drops it; later size changes alone do not rebuild it.
      */
     private Bitmap scaledBackground = null;
 
@@ -42,6 +45,35 @@
         this.numColumns = set.getAttributeIntValue(androidNamespace, "numColumns", 0);
     }
 
+    /**
+     * Replaces the bitmap painted behind each row; null removes the row background.
+     */
+    public void setRowBackground(Bitmap rowBackground) {
+        this.rowBackground = rowBackground;
+        // Not recycled: createBitmap may have returned the source bitmap itself.
+        this.scaledBackground = null;
+        invalidate();
+    }
+
+    /**
+     * Same as setRowBackground, with a drawable resource; 0 removes the row background.
+     */
+    public void setRowBackgroundResource(int resId) {
+        setRowBackground(resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Also makes the row background follow the new column count.
+     */
+    @Override
+    public void setNumColumns(int numColumns) {
+        super.setNumColumns(numColumns);
+        this.numColumns = numColumns;
+        // Another column width can change the child height the copy was scaled to.
+        this.scaledBackground = null;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (!(this.numColumns == 0 || this.rowBackground == null)) {
@@ -50,6 +82,7 @@
                 int childView = getChildAt(0).getHeight();
                 // Integer division, for example 7 children in 3 columns gives 2; the loop below
                 // still draws rows 0 to 2, which is three copies at y = 0, h and 2h.
+                // AUTO_FIT is negative, so no row index matches and the copies fill the view.
                 int rowCount = viewCount / this.numColumns;
                 int childWidth = getWidth();
                 int childHeight = getHeight();
